The rank list tests can accept things a user would not be looking at. After the tap on 都市, the wait is already met by the page of 全部, so the check that follows may read the wrong page. The return to 全部 is never confirmed, and the test goes on tapping a page it looked up earlier. On a phone, the first book passes even when it lies beyond the right edge, above the rank types, or has no size. The tests should only pass on the page and the row actually shown, keeping every present check.

Both tests describe what a user sees in the rankings, but several of their conditions also hold for things that are not in front of the user. I treat that as one fault with two faces: the tab steps may look at the wrong page, and the phone layout check may accept a row that is off the screen.

The tab step is the clearest case. The test first waits until the shown page has 都市灵医, then asserts that the same page has 人气榜, 周榜, 月榜, 完结榜 and 星河剑歌. So the page of 全部 is known to hold 完结榜 and 都市灵医 before anything else happens. After tapping 都市, the wait asks for exactly those two texts. It tells a finished switch from one that has not happened only if the pager has already moved by the time the wait first looks.

With values: suppose the shown page still lists 人气榜, 周榜, 月榜, 完结榜, 星河剑歌 and 都市灵医 at the first look. The present wait is true at once, and the next line asserts that 星河剑歌 is absent, so the test fails although the screen may be about to do the right thing. With a wait that also demands 星河剑歌 be gone, the same list keeps it waiting. A page listing 完结榜 and 都市灵医 without 星河剑歌 then ends it, and that is the state the comment about 都市 describes.

Folding the absence into the wait makes an assertion straight after it say nothing new, and I do not want to drop that assertion. I keep it, but behind a settle, so it asks a different question: whether a late answer puts 星河剑歌 on this page after all. One cost is that a 都市 page which really does list 星河剑歌 now ends in the wait running out, probably with a less telling message than the list of texts. I accept that, since the alternative is a check that can trip on the page being left.

The way back has the opposite weakness. The test taps 全部, settles and then taps 月榜 on a view looked up before either tab was touched. Nothing checks that 全部 is shown again. If that tap did nothing and the old view were still alive in the pager, the steps that follow could go on working against a page nobody is looking at. Waiting for 都市灵医 and 星河剑歌 together closes this, because the step before has just established that 都市 does not have the second one.

I also look the page up again after that wait and the settle, and let the later steps use that view. Comparing the two views for identity would be another way, but it would tie the test to whether the pager keeps or rebuilds its pages, which is not what a ranking test is about. Going by content and taking whichever page is shown works in both cases. The settle after returning stays, because the type is loaded again 200 ms later and the tap on 月榜 should come after that.

In the phone test, two comparisons decide where the first book is: its left edge must be at least the second type's left plus the width of the types' list, and its top must be above the second type's bottom. Each is bounded on one side only. Take a window 360 wide, a types list 90 wide, and a second type at left 0, top 110, height 50. A book at left 400, top 60 passes today, since 400 is at least 90 and 60 is less than 160, yet it starts 40 beyond the window. Requiring its left to be less than the root view's width rejects it.

The vertical side is open in the same way. With the first type's top at 60, a book at top 0 and height 40 passes today because 0 is less than 160, although it ends before the types begin. Asking that its bottom, 40, be greater than 60 rejects it. A row with no width or no height is rejected as well, since it shows no book. I ask for overlap with the types, not for equal tops, because a margin or a small header on either side is no fault, and the test only claims that the book is level with the first two entries.

The two existing comparisons keep their values. In particular I leave the column's edge measured from the second type's left and not from the list's own left, as the latter could be a weaker demand if the entries are inset. Working with rectangles, in place of pairs of coordinates, makes bottoms and rights readable, and printing all of them in every message means a failure shows the whole arrangement.

What has to hold is that the fixed cases fail for a wrong page or a misplaced row and still pass for the right ones. The one thing to confirm by running is that 都市灵医 and 星河剑歌 are both back on 全部 after the return. It should be so, as the type last loaded there is the one that listed them at the start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,19 +45,25 @@
     public void ranksListTheirBooksAndPreviousPeriods() throws Exception {
         ViewGroup rankPager = openRanks();
         waitFor(() -> texts(shownPage(rankPager)).contains("都市灵医"));
-        View rank = shownPage(rankPager);
-        assertTrue(texts(rank).toString(), texts(rank).containsAll(java.util.List.of("人气榜", "周榜", "月榜", "完结榜", "星河剑歌")));
+        assertTrue(texts(shownPage(rankPager)).toString(),
+                texts(shownPage(rankPager)).containsAll(List.of("人气榜", "周榜", "月榜", "完结榜", "星河剑歌")));
 
         // the screen takes tag taps a second after it opened
         settle();
         // another tab ranks the books of its own kind: 都市 lists no 玄幻 book
         View tabs = rankPager.getRootView().findViewById(R.id.magic_indicator7);
         tap(tabs, "都市");
-        waitFor(() -> texts(shownPage(rankPager)).containsAll(List.of("完结榜", "都市灵医")));
+        // 全部 lists both of these too: only without its 星河剑歌 is it the page of 都市
+        waitForShown(rankPager, List.of("完结榜", "都市灵医"), List.of("星河剑歌"));
+        // nor does a late answer bring that book onto this page
+        settle();
         assertFalse(texts(shownPage(rankPager)).toString(), texts(shownPage(rankPager)).contains("星河剑歌"));
         tap(tabs, "全部");
+        waitForShown(rankPager, List.of("都市灵医", "星河剑歌"), List.of());
         // back on a tab, the screen shows the type last loaded again 200 ms later
         settle();
+        // the page shown now, whether or not the pager kept the earlier one
+        View rank = shownPage(rankPager);
         tap(rank, "月榜");
         waitFor(() -> !texts(rank).contains("都市灵医") && texts(rank).contains("天门之外"));
 
@@ -83,14 +90,19 @@
         waitFor(() -> texts(shownPage(rankPager)).contains("星河剑歌"));
         settle();
         ViewGroup types = shownPage(rankPager).findViewById(R.id.rv_type);
-        View firstBook = ((ViewGroup) shownPage(rankPager).findViewById(R.id.rv_content)).getChildAt(0);
-        int[] type = new int[2];
-        int[] book = new int[2];
-        types.getChildAt(1).getLocationInWindow(type);
-        firstBook.getLocationInWindow(book);
-        // right of the types' column, level with its first two entries
-        assertTrue(book[0] + " " + type[0], book[0] >= type[0] + types.getWidth());
-        assertTrue(book[1] + " " + type[1], book[1] < type[1] + types.getChildAt(1).getHeight());
+        ViewGroup books = shownPage(rankPager).findViewById(R.id.rv_content);
+        Rect firstType = boundsInWindow(types.getChildAt(0));
+        Rect secondType = boundsInWindow(types.getChildAt(1));
+        Rect book = boundsInWindow(books.getChildAt(0));
+        int windowWidth = rankPager.getRootView().getWidth();
+        String places = "book " + book + ", types " + firstType + " " + secondType + ", window " + windowWidth;
+        assertFalse(places, book.isEmpty());
+        // right of the types' column, but not beyond the screen's edge
+        assertTrue(places, book.left >= secondType.left + types.getWidth());
+        assertTrue(places, book.left < windowWidth);
+        // level with the column's first two entries: neither below nor above them
+        assertTrue(places, book.top < secondType.bottom);
+        assertTrue(places, book.bottom > firstType.top);
     }
 
     /**
@@ -106,4 +118,21 @@
         tap(shownPage(main.findViewById(R.id.viewPager)), "排行榜");
         return next(RankListActivity.class).findViewById(R.id.viewPager);
     }
+
+    /**
+     * Waits until the page the pager shows has all the present texts and none of the absent ones.
+     */
+    private static void waitForShown(ViewGroup pager, List<String> present, List<String> absent) throws Exception {
+        waitFor(() -> texts(shownPage(pager)).containsAll(present)
+                && Collections.disjoint(texts(shownPage(pager)), absent));
+    }
+
+    /**
+     * Where the view lies in its window, with its full size.
+     */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
